The Math.min tutorial screen can only put its sample program on the clipboard. A reader who wants to send the example to another app, such as a chat, a note or an email to themselves, has to copy it, switch apps and paste. Pressing and holding the copy button should offer the system share sheet with the same program text. A normal tap should still copy and show the usual toast. The copy and share actions must always hand out exactly the program shown on screen.

Today the fragment wires one action to the sample program. A tap on the `copy` ImageButton runs a click listener that fetches the clipboard service from the host activity, builds a `ClipData` labelled "label" from a literal copy of the program and sets it as the primary clip. It then shows the long "Code Copied to Clipboard" toast. Nothing listens for a long press on that button, so holding it does nothing beyond what the framework does by default. The only way to move the example out of the app is through the clipboard.

The program text itself is written out twice: once in `editor.setText(...)` and once inside the click listener. A comment next to the `editor` lookup asks whoever edits either copy to keep the two identical. A third consumer would make that worse. If I add sharing with a third literal, there are three fifteen-line strings that have to match character for character. Nothing enforces this, and a slip would go unnoticed.

So the first step of the feature is to hold the program once, as a private static final String on the class, and point every consumer at it. The editor gets its text from that constant, and the clipboard clip is built from it. The new share action reads the same constant. The text is carried over exactly, including the sample's own inline comment lines. I am not changing what the screen displays; this task is about making the program available, not about rewording the lesson. Because the constant is private, no other class can come to depend on it, and the fragment's public surface stays the same.

For the share itself I use a standard `Intent.ACTION_SEND` with type "text/plain". The program goes in `Intent.EXTRA_TEXT`, and a subject of "Math.min Example" goes in `Intent.EXTRA_SUBJECT` for apps such as mail clients that use one. I wrap the intent in `Intent.createChooser` with the title "Share Code" and start it with the fragment's own `startActivity`. That needs one new import, `android.content.Intent`. Everything else it touches, `View` and the fragment base class, is already in use in the file.

I attach this to a long press on the existing copy button instead of adding a new button, because a new button would mean changing the `math_min` layout. The layout is probably shared in style with the sibling tutorial screens, and this change should stay inside the fragment. The copy button is also the natural place: it already means "take the program out of the app", and long press is the usual secondary gesture on Android. Putting the share on the `editor` TextView was another option. However, the editor is the thing the reader is studying, and a long press there is more likely to be an attempt to select text.

The long-click listener returns true. That tells the framework the gesture is consumed, so the ordinary click listener does not also fire when the finger lifts. A long press therefore does not replace the clipboard behind the user's back; it only opens the chooser. A short tap still goes through the unchanged click path: the same service lookup, the same "label" clip description, the same toast text and length. The only change on that path is that the clip's text now comes from the constant instead of an inline literal, and the two strings are equal.

An example with concrete values: today, a tap puts on the clipboard the string that starts with "// Class\n" and ends with "}", containing the lines `int x = 100;` and `int y = 75;`, and a toast appears. A long press produces nothing. Under the new lines, the tap produces exactly the same clipboard content and toast. A long press opens a chooser titled "Share Code". If the user picks a messaging app, it receives that same string as EXTRA_TEXT, with "Math.min Example" as the subject, and no toast is shown.

Edge cases. If no installed app accepts text/plain, the chooser is probably shown empty rather than throwing, because `createChooser` always resolves to the system chooser activity. That is why I go through the chooser rather than starting the bare `ACTION_SEND` intent. `startActivity` on a fragment needs the fragment to be attached. The listener can only fire while the view is on screen, so that holds in practice. The copy listener already relies on `getActivity()` the same way.

The navigation buttons `p` and `n` are unaffected. They still decrement or increment entries 1 and 2 of the shared `TutorialsList.KEY_SCREEN` array and call `MainActivity.FragmentList` with entries 0, 1 and 2. Their bounds behaviour is a separate matter and out of scope here. The hardcoded output line "<b>Output : </b>75" and the syntax lines in `for1` and `for2` also stay as they are.

Several comments become stale and need mending. The header comment describes the copy button only as putting the program on the clipboard; it should also mention the long-press share. The comment at the `editor` lookup tells maintainers to keep two literals in sync. After the change that advice is wrong, so it should instead say that the editor, copy and share all read one string. I add a short comment over the new listener, in the file's "//For ..." style, explaining that a long press shares rather than copies.

A test, most likely an instrumented fragment test, should pin down three things. First, the text of the `editor` view equals the EXTRA_TEXT of the intent wrapped inside the chooser that a long press fires. Second, a long press leaves the clipboard untouched and shows no toast, which checks the `true` return. Third, a plain tap still puts the exact editor text on the clipboard under the "label" description. Together these hold the single-source guarantee that motivated the constant, so a later edit that reintroduces a separate literal would be caught.

Finally, the style follows the file. I use anonymous inner listener classes like the existing ones, four-space indentation and string concatenation with "\n" +. Comment phrasing matches the neighbouring "//For Copying The Program". No lambdas are introduced, since the file uses none.

@@ -1,6 +1,7 @@
 /*
  * Produces the Math.min tutorial screen from math_min, filling in a sample program, its fixed
- * output and the syntax. A copy button puts the program on the clipboard. The two remaining
+ * output and the syntax. A copy button puts the program on the clipboard, and a long press on
+ * it shares the program through the system chooser instead. The two remaining
  * buttons move entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one in the same
  * direction and ask MainActivity.FragmentList to display the screen those entries select. Every
  * screen that uses the array shares it.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,23 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class min extends Fragment {
+    // The sample program shown in the editor; copying and sharing hand out this same string.
+    private static final String PROGRAM = "// Class\n" +
+            "public class Demo{\n" +
+            "\n" +
+            "   // Main Method\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      // Initialized Values\n" +
+            "      int x = 100;\n" +
+            "      int y = 75;\n" +
+            "\n" +
+            "      // Returns the Min value which is 100\n" +
+            "      System.out.println(Math.min(x,y));\n" +
+            "\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated unattached so that the fragment manager, not this method, places
@@ -35,8 +54,8 @@
         Button n = view.findViewById(R.id.n);
         Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
-        // Gets the sample program, and the copy listener holds the same string; keep the two
-        // identical when editing either one.
+        // Gets the sample program. The editor, the copy listener and the share listener all read
+        // PROGRAM, so edit the program there only.
         TextView editor = view.findViewById(R.id.editor) ;
         TextView for1 = view.findViewById(R.id.for1) ;
         TextView for2 = view.findViewById(R.id.for2) ;
@@ -49,21 +68,7 @@
         output.setText(Html.fromHtml("<b>Output : </b>75"));
 
         //Code for Editor
-        editor.setText("// Class\n" +
-                "public class Demo{\n" +
-                "\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n" +
-                "\n" +
-                "      // Initialized Values\n" +
-                "      int x = 100;\n" +
-                "      int y = 75;\n" +
-                "\n" +
-                "      // Returns the Min value which is 100\n" +
-                "      System.out.println(Math.min(x,y));\n" +
-                "\n" +
-                "   }\n" +
-                "}");
+        editor.setText(PROGRAM);
         //Code for Example
         for1.setText("Math.min(<Value> , <value>)");
         for2.setText("Math.min(100 , 50)");
@@ -74,25 +79,27 @@
             public void onClick(View v) {
                 // The clipboard service is looked up from the host activity on each click.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","// Class\n" +
-                        "public class Demo{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      // Initialized Values\n" +
-                        "      int x = 100;\n" +
-                        "      int y = 75;\n" +
-                        "\n" +
-                        "      // Returns the Min value which is 100\n" +
-                        "      System.out.println(Math.min(x,y));\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label",PROGRAM);
                 // This replaces the existing clip, and the long toast then confirms it to the
                 // user.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            }
+        });
+
+        //For Sharing The Program
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the same program to any app that accepts plain text through
+                // the system chooser, and leaves the clipboard as it is. Returning true keeps the
+                // click listener above from also firing.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Math.min Example");
+                share.putExtra(Intent.EXTRA_TEXT, PROGRAM);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
